Some action keys are narrower versions of others: the repeated scan and activation errors against the first-time ones, and the camera permission results against the plain permission results. Nothing here records that. When a button map carries only the broader entry, asking for the narrower one yields nothing, and each screen has to know the pairing itself.

Let a caller look up a key's button and get the broader entry when the narrower is absent, and learn which key was actually found, since dispatching needs its string. Existing strings, constant order and direct lookups must stay as they are.

Each constant holds one string, and the constructor does nothing but store it in actionValue. The header says what the string is for: the top-image fragment passes getAction() results as keys into its model's button map, and the string has to match the key the map was built with. So a lookup is all or nothing. If the exact string is in the map there is a button, otherwise the result is null.

That is awkward for the constants that are refinements of another one. SCAN_ERROR_AGAIN sits right after SCAN_ERROR and ACTIVATION_ERROR_AGAIN right after ACTIVATION_ERROR, and the names alone say that the second is the same failure happening again. CAMERA_PERMISSION_DENIED_LINK and CAMERA_PERMISSION_GRANTED relate to PERMISSION_DENIED and PERMISSION_GRANTED in a similar way. The enum knows all these constants but says nothing about the relation, so any screen that wants to settle for the broader button must hard-code the pair.

Take a button map with a single entry, "scanErrorLink". Today a caller holding SCAN_ERROR_AGAIN asks for "scanRetryErrorLink" and gets null, although a perfectly usable scan error button is there. With the new lookup, resolveIn first tries "scanRetryErrorLink", finds nothing, moves to SCAN_ERROR, finds "scanErrorLink" and returns SCAN_ERROR; findIn returns that entry's button. Now take a map with both "CameraPermissionDenied" and "PermissionDenied". CAMERA_PERMISSION_DENIED_LINK is found at the first step, so the narrower button wins and the broader one is never considered.

I want the relation stated where the constant is declared, as a second constructor argument, and not in a switch inside the lookup. A switch would put the pairing far away from the names, and someone adding another repeated-error key could easily miss it. With an argument, the pair is readable on the line itself. Java only lets a constant's arguments refer by simple name to constants declared earlier, and all four pairs meet that: the general key comes first each time. So the order of the constants does not have to move, which matters because an ordinal may be relied on somewhere. The same rule also means that a chain of general keys written this way cannot loop back on itself, so the walk always ends.

Deriving the pairs from the strings, say by stripping "Retry" or "Camera", is tempting because it needs no new argument. I reject it: the strings have to match what the map was built with, so their spelling is not ours to give meaning to, and a future string that happens to contain such a word would silently gain a fallback nobody asked for.

One method returning the button would not be enough. The barcode scanning fragment calls dispatchAction with both the map entry and the key's string, so after a fallback it would pass the broader button together with the narrower string, and the two would disagree. That is why resolveIn returns the key that matched, and findIn is a thin step on top for callers that only want the button. A caller that dispatches can resolve once and use the resulting key for both arguments.

When neither the key nor its general key is in the map, resolveIn returns the key it was called on and not null. The caller can then go on to getAction() safely, and a lookup with that string gives null, exactly what a direct lookup gives for a missing button. findIn ends in the same place. I treat an entry that is present but null as absent, since it offers no button to show; checking get() against null covers both cases without a separate containsKey call. A null map fails with a NullPointerException, just as calling get on it directly would, and I see no reason to hide that.

The fallback has to be something a caller chooses. getAction() keeps returning the constant's own string, so code that calls get with it sees the same result as before, including null for a missing narrower key. Some screen may well read that null as "no button here", and changing its meaning underneath would be wrong. Whether particular screens should move to the new lookup still has to be checked one by one.

For types, findIn takes a Map from String to T and returns T, so it works whatever the button class is, and this enum needs no dependency on the model classes. resolveIn does not care about the values, so a wildcard is enough there. The one-argument constructor stays for all the constants without a broader form and passes null on, which keeps their declarations untouched. The header comment needs a paragraph as well, because binding a string is no longer the enum's only job.

A test should pin four cases: only the broader entry present, both present, neither present, and the narrower string mapped to null. It should check the resolved key and the returned button in each, for all four pairs. It is also worth asserting that a constant with no general key, such as SCAN_ERROR, resolves to itself even when only "scanRetryErrorLink" is in the map, because the fallback must run from narrow to broad and never the other way.

@@ -3,8 +3,15 @@
  * matters, not the constant name: the top-image fragment passes getAction() results as keys into
  * its model's button map, so each string must match the key that map was built with, e.g.
  * SCAN_ERROR_AGAIN stands for "scanRetryErrorLink".
+ *
+ * A constant that is a narrower form of an earlier one also names that general key. resolveIn and
+ * findIn settle for the general key when a button map has no entry for the narrower one, e.g.
+ * CAMERA_PERMISSION_DENIED_LINK ("CameraPermissionDenied") settles for PERMISSION_DENIED
+ * ("PermissionDenied"). Looking a map up with getAction() directly never falls back.
  */
 package unnamed;
+
+import java.util.Map;
 
 public enum ActionKey {
     /**
@@ -19,9 +26,9 @@
     SCAN_SUCCESS("scanSuccessLink"),
     UPDATE_SUCCESS("updateSuccessLink"),
     SCAN_ERROR("scanErrorLink"),
-    SCAN_ERROR_AGAIN("scanRetryErrorLink"),
+    SCAN_ERROR_AGAIN("scanRetryErrorLink", SCAN_ERROR),
     ACTIVATION_ERROR("activationErrorLink"),
-    ACTIVATION_ERROR_AGAIN("activationRetryErrorLink"),
+    ACTIVATION_ERROR_AGAIN("activationRetryErrorLink", ACTIVATION_ERROR),
     BLE_SCAN_FALLBACK("bleScanFallbackLink"),
     NO_DEVICE_FOUND("noDeviceFoundLink"),
     NO_DEVICE_HELP("noDeviceHelpLink"),
@@ -54,7 +61,7 @@
     CONNECTION_RECEIVER_BLE_PAIR_LINK("blePairingStatusLink"),
     LINK("Link"),
     LEARN_MORE_LINK("LearnMoreLink"),
-    CAMERA_PERMISSION_DENIED_LINK("CameraPermissionDenied"),
+    CAMERA_PERMISSION_DENIED_LINK("CameraPermissionDenied", PERMISSION_DENIED),
     PERFORMING_FOTA_LINK("performingFotaLink"),
     SHOW_BLE_PIN_LINK("bleShowPasswordLink"),
     SCAN_FILTER_TOGGLE("scanFilterToggle"),
@@ -63,7 +70,7 @@
     TRANSCRIPT_INFO("LinkTranscript"),
     LEARN_MORE("learnMoreButton"),
     CLOSE_BUTTON("closeButton"),
-    CAMERA_PERMISSION_GRANTED("CameraPermissionGranted"),
+    CAMERA_PERMISSION_GRANTED("CameraPermissionGranted", PERMISSION_GRANTED),
     VIDEO_FINISH_EVENT("videoFinishEvent"),
     FOTA_FIRMWARE_FAIL("firmwareFail"),
     FOTA_DOWNLOAD_FAIL("downloadFail"),
@@ -84,6 +91,12 @@
     private String actionValue;
 
     /**
+     * The broader key to settle for when a button map lacks this one, or null if there is none.
+     * It is always a constant declared earlier, so following it never loops.
+     */
+    private final ActionKey generalKey;
+
+    /**
      * Returns the bound string, e.g. PRIMARY_BUTTON gives "PrimaryButton"; name() or toString()
      * would give the constant name instead and miss the map keys.
      */
@@ -91,7 +104,35 @@
         return actionValue;
     }
 
+    /**
+     * Returns the key whose button the map really holds: this key if it has an entry, otherwise
+     * the nearest general key that has one. An entry mapped to null counts as missing. If nothing
+     * matches, this key itself is returned, so a lookup with its string gives null as usual.
+     *
+     * Use the result when the matching string is needed along with the button.
+     */
+    public ActionKey resolveIn(final Map<String, ?> buttonMap){
+        ActionKey candidate = this;
+        while (candidate != null && buttonMap.get(candidate.actionValue) == null) {
+            candidate = candidate.generalKey;
+        }
+        return candidate == null ? this : candidate;
+    }
+
+    /**
+     * Returns the button stored under the key that resolveIn picks, or null if the map has neither
+     * this key nor a general key of it.
+     */
+    public <T> T findIn(final Map<String, T> buttonMap){
+        return buttonMap.get(resolveIn(buttonMap).actionValue);
+    }
+
     ActionKey(final String action){
+        this(action, null);
+    }
+
+    ActionKey(final String action, final ActionKey general){
         actionValue = action;
+        generalKey = general;
     }
 }
